An AI opponent carries MinTimeAnswer, MaxTimeAnswer and TimeLimitPerQuestion, but it cannot say when it should answer. Every caller that simulates an AI answer has to draw a delay from these values itself. Nothing keeps min at or below max, nothing stops negative values, and nothing keeps the delay inside the question's time limit. A server sending swapped or out-of-range values can therefore produce a crash or an AI that answers after time is up. The player should be able to report a sane answer-time range and pick a random answer time within it, without altering the stored values.

The class is a plain record for one AI opponent. Among its fields are three timing values: TimeLimitPerQuestion, MinTimeAnswer and MaxTimeAnswer. Each has a setter that stores its argument unchanged and a getter that hands it back. The comment on MaxTimeAnswer says that nothing relates the two bounds and that callers must keep min no greater than max themselves. The class describes when the AI may answer, but it does not turn that description into an actual answer time.

The main activity fills these fields straight from the server's player data, using p.getInt for each key, and later sends an answer command on the AI's behalf. So the drawing of a delay probably happens somewhere in the activity, or wherever the answer is scheduled. It works from the raw getters. A natural way to write that is nextInt(max - min + 1) + min. If the server sends MinTimeAnswer 8 and MaxTimeAnswer 2, the argument is 2 - 8 + 1 = -5 and Random.nextInt throws. Even with ordered values, a MaxTimeAnswer above TimeLimitPerQuestion lets the AI answer after the question has closed. Negative values give negative delays.

I want the rule for reading this range to live next to the data it reads. Every place that simulates an AI should then get the same answer. The fields themselves must stay exactly as the server sent them. The activity may still read them, and they are part of a record that mirrors server data, so I will not normalise anything inside the setters. The new behaviour is purely derived: a lower bound, an upper bound and a random pick between them.

The lower bound is the smaller of MinTimeAnswer and MaxTimeAnswer, and the upper bound is the larger. Swapped values are therefore tolerated rather than fatal. Each bound then passes through one private helper. The helper raises anything negative to 0. When TimeLimitPerQuestion is positive, it also lowers anything above the limit to the limit. A limit of 0 or less is read as "no limit". An unset int field defaults to 0, and treating that as "answer instantly" would silently break every AI built without a limit.

Clamping is monotone, so the order survives. If a is at most b before clamping, it is still at most b afterwards. The lower bound can never exceed the upper bound, and I do not need a second swap after clamping.

The pick takes a Random from the caller rather than holding a shared instance in the class. There are three reasons. Tests can pass a seeded Random and get repeatable values. The caller probably already has its own source of randomness for the match. And the record stays free of static state. I am not adding a second entry point that supplies a Random on the caller's behalf. One method with an explicit source is enough.

The arithmetic needs care. After clamping, the lower bound is at least 0 and the upper bound is at most Integer.MAX_VALUE. The span upper - lower therefore cannot overflow and is never negative. Adding 1 to the span can overflow, and only in one case: the lower bound is 0 and the upper bound is Integer.MAX_VALUE. For that case I return random.nextInt() masked with Integer.MAX_VALUE, which is uniform over 0 to Integer.MAX_VALUE inclusive. Every other case uses lower + random.nextInt(span + 1), which is uniform over the closed range.

When the span is 0, I return the lower bound without touching the Random at all. That saves a call, but it also means that a seeded sequence is not advanced for fixed-time AIs. I will state that in the method's comment so that nobody is surprised in a test.

Here is an example with ordinary values: MinTimeAnswer 3, MaxTimeAnswer 7, TimeLimitPerQuestion 10. Today the getters return 3, 7 and 10, and the caller is on its own. With the new methods, the lower bound is 3, the upper bound is 7, and pickAnswerTime returns 3 + nextInt(5), a value from 3 to 7 inclusive. The getters still return 3, 7 and 10.

Here is an example with bad values: MinTimeAnswer 8, MaxTimeAnswer 2, TimeLimitPerQuestion 5. Today the naive draw throws, as shown above. With the new methods, min and max give 2 and 8. Clamping to the limit of 5 gives a lower bound of 2 and an upper bound of 5, so the pick lies between 2 and 5. If both timing values are negative, say -4 and -1, and the limit is 0, both bounds become 0 and the pick is always 0.

The comments have to follow the change. The header currently says that no accessor checks or converts its input, so that each getter returns what the last setter stored. That stays true for the plain getters, but the new bound methods also begin with "get" and do derive values. I will reword the header so that the promise covers the plain getters and mentions the derived answer-time range separately. The MaxTimeAnswer comment, which says nothing relates the two bounds, becomes false, so I will replace it. The new text says the stored values stay unrelated but the derived bounds order and clamp them. I will also note on TimeLimitPerQuestion that zero or less means no limit for the derived range.

Only java.util.Random is new, and it needs an import beside the existing ArrayList import. Nothing that callers use today changes. The names, signatures and return values of the existing setters and getters are untouched. The stored fields keep what the activity puts in them. No server key or format is involved.

A test should pin down several things. Swapped min and max give ordered bounds. Negative values become 0. A positive TimeLimitPerQuestion caps both bounds, while a limit of 0 caps nothing. When the bounds are equal, the pick returns that value without consuming randomness. With a seeded Random over a small span, every pick lies inside the closed range. The case of bounds 0 and Integer.MAX_VALUE must not throw. Finally, after any of these calls, getMinTimeAnswer, getMaxTimeAnswer and getTimeLimitPerQuestion must still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's record as private fields behind plain setters and getters: identity and
  * avatar, points, match wins and losses, friend status, user type, a list of per-category points,
- * answer-timing settings, level and exp. No accessor checks or converts its input, so each getter
- * returns what the last setter stored, or the field's default until then.
+ * answer-timing settings, level and exp. No setter checks or converts its input, so each plain
+ * getter returns what the last setter stored, or the field's default until then. The answer-time
+ * helpers derive an ordered, clamped range from the stored timing values and can pick a random
+ * answer time within it, without changing the stored values.
  */
 package com.garlera.doannhac.data;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AIPlayer {
 private String UserId;
@@ -23,11 +26,15 @@
  * reference change this player's list.
  */
 private ArrayList<PointCategoryAI> ArrPointCategoryAI= new ArrayList<PointCategoryAI>();
+/**
+ * A value of zero or less means no limit when the answer-time range is derived.
+ */
 private int TimeLimitPerQuestion;
 private int MinTimeAnswer;
 /**
- * Nothing here relates MinTimeAnswer to MaxTimeAnswer, so callers must keep min no greater than
- * max themselves.
+ * The stored MinTimeAnswer and MaxTimeAnswer are kept exactly as set, even if min is greater than
+ * max. The derived bounds and pickAnswerTime order them, raise negatives to zero and cap them at a
+ * positive TimeLimitPerQuestion.
  */
 private int MaxTimeAnswer;
 
@@ -96,6 +103,20 @@
     return this.TimeLimitPerQuestion;
 }
 
+/**
+ * Raises a negative time to zero and, when TimeLimitPerQuestion is positive, lowers a time above
+ * the limit to the limit. The result keeps the order of its inputs.
+ */
+private int clampToTimeLimit(int time){
+    if (time < 0) {
+        time = 0;
+    }
+    if (this.TimeLimitPerQuestion > 0 && time > this.TimeLimitPerQuestion) {
+        time = this.TimeLimitPerQuestion;
+    }
+    return time;
+}
+
 public void setMinTimeAnswer(int min) {
     this.MinTimeAnswer =min;
 }
@@ -104,12 +125,49 @@
     return this.MinTimeAnswer;
 }
 
+/**
+ * The earliest time this player may answer: the smaller of MinTimeAnswer and MaxTimeAnswer,
+ * raised to zero if negative and capped at a positive TimeLimitPerQuestion. Never greater than
+ * getAnswerTimeUpperBound().
+ */
+public int getAnswerTimeLowerBound(){
+    return clampToTimeLimit(Math.min(this.MinTimeAnswer, this.MaxTimeAnswer));
+}
+
 public void setMaxTimeAnswer(int max) {
     this.MaxTimeAnswer =max;
 }
 
 public int getMaxTimeAnswer(){
     return this.MaxTimeAnswer;
+}
+
+/**
+ * The latest time this player may answer: the larger of MinTimeAnswer and MaxTimeAnswer,
+ * raised to zero if negative and capped at a positive TimeLimitPerQuestion. Never less than
+ * getAnswerTimeLowerBound().
+ */
+public int getAnswerTimeUpperBound(){
+    return clampToTimeLimit(Math.max(this.MinTimeAnswer, this.MaxTimeAnswer));
+}
+
+/**
+ * Picks an answer time uniformly from getAnswerTimeLowerBound() to getAnswerTimeUpperBound(),
+ * both inclusive, in the same unit as the timing fields. When both bounds are equal that value is
+ * returned and the given random source is not used.
+ */
+public int pickAnswerTime(Random random){
+    int lower = getAnswerTimeLowerBound();
+    int upper = getAnswerTimeUpperBound();
+    int span = upper - lower;
+    if (span == 0) {
+        return lower;
+    }
+    if (span == Integer.MAX_VALUE) {
+        // lower is 0 here, and span + 1 would overflow
+        return random.nextInt() & Integer.MAX_VALUE;
+    }
+    return lower + random.nextInt(span + 1);
 }
 
 public void setLevel(int level){
